The rating card draws a bar and a count for each star level, but those rows are only a picture. Someone who wants to know why people gave four stars sees the same first few reviews whatever they tap. Make the breakdown usable: tapping a star level should limit the listed reviews to the already loaded ones with that rating, and tapping it again should bring the normal list back. The active level must be recognisable, levels with nothing loaded should not react, and opening a filtered review must still lead to the right one. Fresh review data starts unfiltered.

The card does two jobs that never meet. The breakdown function fills five rows with stars, a bar and a count, and the review function lists the first few entries of productReviews. Nothing connects a four-star bar to the four-star reviews, so the breakdown tells a reader how many people were lukewarm and gives no way to read what they wrote.

The listing is a plain prefix. It takes a subList from 0 to the smaller of maxReviewCount and the list size, and maxReviewCount starts at 3. Suppose the event carries five reviews rated 5, 5, 3, 4, 4 in that order. Today the rows are 5, 5, 3, and the two four-star reviews are in memory but never appear on the card. With the new lines, a tap on the four-star row lists exactly those two, and a second tap returns to 5, 5, 3.

That example also settles the order of operations. I have to filter first and cap afterwards. Filtering the three rows already on screen would find no four-star review at all, although two are loaded. So the filter runs over the whole productReviews list and take(maxReviewCount) applies to its result. On the unfiltered path take keeps the same first entries as the subList call did, and a shorter list is kept whole, so the min import has no remaining use.

To redraw on a tap, the card has to remember the event, because at present the reviews reach the listing function only as a parameter. I keep the latest event in loadedReviews and the chosen level in selectedStars, where null means no filter. Both are set in populateReviewData near the top, before the breakdown is filled, since the breakdown needs to know which levels have something to list.

Resetting selectedStars there is deliberate. A new event may hold different reviews, perhaps for another product if the card is rebound, and a filter carried over could leave a list that looks empty for no reason. The reset also covers the barcode case: that path starts with no filter, so it lists its first two reviews as it does now.

The listing function currently also posts ViewCreated(17). If I called it again for every tap, I would announce a newly created view each time somebody changes the filter, which is wrong for whoever listens. So the function keeps the barcode flag and the post, and the drawing moves to showReviewRows, which a tap can call alone. One small consequence is that the old rows are now cleared just after that post instead of just before it. I accept that, since both happen within the same call and the rows are rebuilt right away.

The position handed to navigateToPDP needs care. Today it is the index in reviewList plus one, which works because reviewList is a prefix and therefore shares its indexes with the full list. Once the list is filtered, that stops being true. In the example, the first four-star row would send 1, which is the place of the first five-star review. The product page probably reads the number as a place in the same loaded order, so I look the review up in loaded instead: the two filtered rows send 4 and 5, and without a filter the first row still sends 1.

The breakdown function is five nearly identical blocks, one per star level, each finding the same three child views. Adding a tap handler to every block would mean five more copies and five chances to mistype a number. Since each row now needs the same extra behaviour, I prefer to fold the blocks into one loop over the rows ordered from one star to five. Index 0 of the count array is the one-star count, so stars is simply index plus one.

The figures must come out as before. With counts of 1, 0, 2, 3, 4 the sum is 10. The four-star row gets a rating of 4 out of 5, a bar of 3 over 10 and a label built from 3, under the old blocks and in the loop alike. A null array gives a count of 0 and a total of 0 on every row, again as now. The label still takes the width of the total-count text, so the bars stay aligned.

A level can have a count and still have no loaded reviews, because the counts come from a separate array and the event probably carries only part of all reviews. Letting such a row be tapped would empty the list without explanation. I therefore make a row clickable only when at least one loaded review matches it. Setting a click listener turns clickability on by itself, so isClickable has to be assigned after the listener. In the example the one-star and two-star rows stay inert even though one person gave a single star.

Fetching the missing reviews for a level would be the fuller answer, but nothing in these lines requests reviews; the card is only handed them. Filtering what is there fits the card's role and needs no new event. The wanted behaviour speaks of loaded reviews for that reason, and the count label keeps showing the true total for the level.

The active level has to be visible. I dim the other four rows and leave the chosen one at full opacity, and I set isSelected on it so that accessibility services can report the state as well. That avoids a new string or drawable. The highlight is also refreshed at the end of the breakdown fill, so rows dimmed by an earlier tap return to full opacity when new data arrives.

Matching compares the review's rating, converted to Float, with the star level. The row code already runs that same conversion inside a try block, which suggests it can fail on bad data. The matching helper now runs when the card is filled, so an unguarded failure there would be worse than a missing star view. A review whose rating does not convert simply matches no level, and it still appears in the unfiltered list.

Tests should pin down the 5, 5, 3, 4, 4 case: three rows at first, two after tapping four stars, positions 4 and 5 on those rows, and three rows again after a second tap. They should also check that moving from four straight to five switches the filter instead of clearing it, that a level without loaded reviews is not clickable, that a second populateReviewData call clears both filter and dimming, and that ViewCreated is posted once per populate call and never on a tap. The view holder builds the card with just a context, and that constructor is not involved.

@@ -5,7 +5,8 @@
  * prompt instead. When the event flags the barcode experience, the summary is hidden, only two
  * reviews are listed, and taps post FocusViewEvent(17) instead of calling navigateToPDP. The click
  * handlers set in onInit read isBarcodeExperience at tap time, so they follow whatever the latest
- * populate call stored.
+ * populate call stored. Tapping a breakdown row limits the list to the loaded reviews with that many
+ * stars, and a second tap on the same row lifts the limit.
  */
 package com.garbetor.graphpip.cards.ratings
 
@@ -29,7 +30,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.min
 
 class RatingCard : RatingBaseCard {
 
@@ -43,6 +43,14 @@
      * barcode experience before the list is built.
      */
     private var maxReviewCount = 3
+    /**
+     * The latest review event, kept so that the rows can be listed again when the filter changes.
+     */
+    private var loadedReviews: UserReviewsReceivedEvent? = null
+    /**
+     * Star level, 1 to 5, that the listed reviews are limited to; null lists them unfiltered.
+     */
+    private var selectedStars: Int? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
@@ -94,6 +102,9 @@
     override fun populateReviewData(reviews: UserReviewsReceivedEvent?, ratingcount: IntArray?) {
         pb_rating.visibility = View.GONE
         cl_reviewdetail.visibility = View.VISIBLE
+        // Must be set before populateRatingBreakup, which reads them to set up its rows.
+        loadedReviews = reviews
+        selectedStars = null
         EventBus.getDefault().post(RatingsLoaded(true, reviews?.totalReviewCount?.toInt() ?: 0))
         isBarcodeExperience = reviews?.isBarcodeExperience ?: false
         if (isBarcodeExperience) {
@@ -181,14 +192,23 @@
     }
 
     private fun populateUserReviews(reviews: UserReviewsReceivedEvent?) {
+        isBarcodeExperience = reviews?.isBarcodeExperience ?: false
+        EventBus.getDefault().post(ViewCreated(17))
+        showReviewRows()
+    }
+
+    /**
+     * Lists the loaded reviews that match selectedStars, or all of them when no level is selected,
+     * up to maxReviewCount rows.
+     */
+    private fun showReviewRows() {
         // Cleared first so that a repeated call replaces the rows instead of appending to them.
         ll_review_holder.removeAllViews()
-        isBarcodeExperience = reviews?.isBarcodeExperience ?: false
-        EventBus.getDefault().post(ViewCreated(17))
-        // Keeps the first maxReviewCount reviews, or fewer if the list is shorter. With 5 reviews
-        // this keeps 3, or 2 in the barcode case. A null list leaves reviewList null, so no rows
-        // are added.
-        val reviewList = reviews?.productReviews?.subList(0, min(maxReviewCount, reviews.productReviews?.size ?: 0))
+        val loaded = loadedReviews?.productReviews
+        val stars = selectedStars
+        // The cap comes after the filter, so matches further down the loaded list are found too.
+        // A null list leaves reviewList null when unfiltered, so no rows are added.
+        val reviewList = (if (stars == null) loaded else reviewsWithStars(stars))?.take(maxReviewCount)
         reviewList?.let {
             for (review in it) {
                 val userReviewItem = LayoutInflater.from(context).inflate(R.layout.item_user_review, ll_review_holder, false)
@@ -200,8 +220,8 @@
                     if(isBarcodeExperience){
                         EventBus.getDefault().post(FocusViewEvent(17))
                     } else {
-                        // Positions are 1-based, so the first listed review sends 1.
-                        navigateToPDP(reviewList.indexOf(review) + 1)
+                        // Positions are 1-based and count all loaded reviews, filtered out or not.
+                        navigateToPDP(loaded.orEmpty().indexOf(review) + 1)
                     }
                 }
                 userReviewItem.findViewById<TextView>(R.id.tv_review).text = context.getString(R.string.pip_rating_user_review, review.reviewText)
@@ -244,69 +264,56 @@
      */
     private fun populateRatingBreakup(ratingCount: IntArray?) {
         val widthOfText = retrieveWidthOfRatingText()
-        val totalCount = ratingCount?.sum()
+        val totalCount = ratingCount?.sum() ?: 0
         val ratingCountFormat = context.getString(R.string.pip_rating_star_count)
-        with(rating_breakup_five.findViewById<StarRatingView>(R.id.starViewIndividualRating)) {
-            setRating(5f, maxRating = 5f)
-        }
-        with(rating_breakup_five.findViewById<RatingBarView>(R.id.ratingbarview)) {
-            setRatingCount(ratingCount?.get(4)?.toFloat() ?: 0f, (totalCount?.toFloat()
-                    ?: 0f))
-        }
-        with(rating_breakup_five.findViewById<TextView>(R.id.tv_individual_rating_count)) {
-            text = String.format(ratingCountFormat, (ratingCount?.get(4)
-                    ?: 0))
-        }
-        // Every count label gets the width of the total-count text so that all five bars start at
-        // the same offset.
-        rating_breakup_five.findViewById<TextView>(R.id.tv_individual_rating_count).layoutParams.width = widthOfText
-
-        with(rating_breakup_four.findViewById<StarRatingView>(R.id.starViewIndividualRating)) {
-            setRating(4f, maxRating = 5f)
-        }
-        with(rating_breakup_four.findViewById<RatingBarView>(R.id.ratingbarview)) {
-            setRatingCount(ratingCount?.get(3)?.toFloat() ?: 0f, totalCount?.toFloat() ?: 0f)
-        }
-        with(rating_breakup_four.findViewById<TextView>(R.id.tv_individual_rating_count)) {
-            text = String.format(ratingCountFormat, (ratingCount?.get(3)
-                    ?: 0))
-        }
-        rating_breakup_four.findViewById<TextView>(R.id.tv_individual_rating_count).layoutParams.width = widthOfText
-
-        with(rating_breakup_three.findViewById<StarRatingView>(R.id.starViewIndividualRating)) {
-            setRating(3f, maxRating = 5f)
-        }
-        with(rating_breakup_three.findViewById<RatingBarView>(R.id.ratingbarview)) {
-            setRatingCount(ratingCount?.get(2)?.toFloat() ?: 0f, totalCount?.toFloat() ?: 0f)
-        }
-        with(rating_breakup_three.findViewById<TextView>(R.id.tv_individual_rating_count)) {
-            text = String.format(ratingCountFormat, (ratingCount?.get(2)
-                    ?: 0))
-        }
-        rating_breakup_three.findViewById<TextView>(R.id.tv_individual_rating_count).layoutParams.width = widthOfText
-
-        with(rating_breakup_two.findViewById<StarRatingView>(R.id.starViewIndividualRating)) {
-            setRating(2f, maxRating = 5f)
-        }
-        with(rating_breakup_two.findViewById<RatingBarView>(R.id.ratingbarview)) {
-            setRatingCount(ratingCount?.get(1)?.toFloat() ?: 0f, totalCount?.toFloat() ?: 0f)
-        }
-        with(rating_breakup_two.findViewById<TextView>(R.id.tv_individual_rating_count)) {
-            text = String.format(ratingCountFormat, (ratingCount?.get(1)
-                    ?: 0))
-        }
-        rating_breakup_two.findViewById<TextView>(R.id.tv_individual_rating_count).layoutParams.width = widthOfText
-
-        with(rating_breakup_one.findViewById<StarRatingView>(R.id.starViewIndividualRating)) {
-            setRating(1f, maxRating = 5f)
-        }
-        with(rating_breakup_one.findViewById<RatingBarView>(R.id.ratingbarview)) {
-            setRatingCount(ratingCount?.get(0)?.toFloat() ?: 0f, totalCount?.toFloat() ?: 0f)
-        }
-        with(rating_breakup_one.findViewById<TextView>(R.id.tv_individual_rating_count)) {
-            text = String.format(ratingCountFormat, (ratingCount?.get(0)
-                    ?: 0))
-        }
-        rating_breakup_one.findViewById<TextView>(R.id.tv_individual_rating_count).layoutParams.width = widthOfText
+        breakupRows().forEachIndexed { index, row ->
+            val stars = index + 1
+            val starCount = ratingCount?.get(index) ?: 0
+            row.findViewById<StarRatingView>(R.id.starViewIndividualRating).setRating(stars.toFloat(), maxRating = 5f)
+            row.findViewById<RatingBarView>(R.id.ratingbarview).setRatingCount(starCount.toFloat(), totalCount.toFloat())
+            with(row.findViewById<TextView>(R.id.tv_individual_rating_count)) {
+                text = String.format(ratingCountFormat, starCount)
+                // Every count label gets the width of the total-count text so that all five bars
+                // start at the same offset.
+                layoutParams.width = widthOfText
+            }
+            row.setOnClickListener { toggleStarFilter(stars) }
+            // Assigned after the listener, because setOnClickListener makes the row clickable.
+            row.isClickable = reviewsWithStars(stars).isNotEmpty()
+        }
+        highlightSelectedRow()
+    }
+
+    /**
+     * The breakdown rows from one star to five, in the order of the rating count array.
+     */
+    private fun breakupRows(): List<View> = listOf(rating_breakup_one, rating_breakup_two,
+            rating_breakup_three, rating_breakup_four, rating_breakup_five)
+
+    /**
+     * All loaded reviews with the given rating. A rating that does not convert matches no level.
+     */
+    private fun reviewsWithStars(stars: Int) = loadedReviews?.productReviews?.filter {
+        try {
+            it.rating.toFloat() == stars.toFloat()
+        } catch (e: Exception) {
+            false
+        }
+    }.orEmpty()
+
+    private fun toggleStarFilter(stars: Int) {
+        selectedStars = if (selectedStars == stars) null else stars
+        highlightSelectedRow()
+        showReviewRows()
+    }
+
+    /**
+     * Dims the rows that are not selected; without a filter every row is fully opaque.
+     */
+    private fun highlightSelectedRow() {
+        breakupRows().forEachIndexed { index, row ->
+            row.isSelected = selectedStars == index + 1
+            row.alpha = if (selectedStars == null || row.isSelected) 1f else 0.4f
+        }
     }
 }
